Once media has been picked, the order of the grid is fixed. The only way to put a different photo first is to delete entries and pick them again. Screens should be able to let the user long-press a media cell and drag it to another place, with the new order ending up in the list the screen handed over. The add cell must stay last and never move. A screen should also be able to learn where a cell was moved from and to once it is dropped. Screens that do not ask for this must behave as they do now.

The adapter holds the media in selectList, and setList simply assigns the caller's list to that field. The order on screen is therefore the order of that list, and the adapter offers setters and listeners for adding and tapping but nothing for moving an entry. A user who wants the third photo in front has to rebuild the selection. That is a gap in the grid itself, because the grid is the only place where the user sees the order.

Because the list is stored by reference, reordering it inside the adapter is enough for the screen to see the result. ReleaseDateActivity and PublishFragment both pass their selectedMedia to setList, so if either turns dragging on, whatever it later reads from selectedMedia is already in the dragged order. I don't need a getter or a second copy of the list, and a copy would break the sharing those screens have today.

The gesture belongs to ItemTouchHelper, which sits in the same support library as RecyclerView. The alternative would be long-click and touch listeners on each cell, plus my own hit testing and scrolling at the edges. The helper already covers those, and it takes over the touch stream once a drag begins, so letting go of a cell does not also count as a tap on it. I only have to supply a callback that says what may move and what a move does to the data.

Dragging stays off by default. Several screens share this adapter, and some may pair the list with other data by index, so switching it on for everyone would be a silent change. While the flag is false the helper is attached to nothing, which means no extra decoration or touch listener on those screens. A screen opts in with setDragSortEnabled(true).

The opt-in call can come before or after the adapter is set on its RecyclerView, and I don't want to impose an order. The adapter remembers the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, and both of these, like the setter, go through one small method that attaches the helper to the remembered view or to null. Passing the view the helper already has is a no-op, so repeated calls are harmless. Keeping attachment inside the adapter also spares each screen from wiring a helper by hand.

The delicate part is the add cell. It sits just past the last media entry and has no entry of its own, so using its position to move something would run outside the list's entries. I define a media position as at least 0 and below selectList.size(). That one test excludes both the add cell and NO_POSITION, which is -1.

The test is applied in three places. Movement flags are empty for anything that is not a media cell, so the add cell cannot be lifted. Drop targets must be media cells, so nothing settles behind the add cell. The move itself checks both positions again, since a holder can lose its position between the helper choosing a target and the move happening. In that case the move returns false and the list is untouched.

How the list changes matters more than it seems. In a grid a drag can jump a whole row, so source and target are not always neighbours. Take entries A, B, C, D with room for more, so the add cell is at position 4. Dragging A onto C asks for a move from 0 to 2. Removing and reinserting gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Swapping the two entries would give C, B, A, D, and the grid would then show a different order from the list.

With the same list, dragging D towards the add cell asks about position 4. Since 4 is not below the size of 4, that cell is rejected as a target, D stays at 3 and no move is made. Under the present code neither gesture reorders anything, and the list stays A, B, C, D whichever of the two the user tries.

A moved cell is not bound again, so anything that captured its position at bind time would go wrong. The delete handler and the item click handler both call getAdapterPosition when tapped, so they keep working after a drag without any change in logic. Their comments give deletions as the only reason for that late read, so I widen them to mention drags. Otherwise someone might later judge the late read unnecessary and bring back the captured position.

For the notification I want one report per drag, not one for every cell crossed. The callback records the starting position when the cell is lifted and the latest target on every successful move, then reports the pair when the selection goes idle. Dragging A through 1 to 2 yields a single report of 0 and 2. Carrying it away and back to 0 yields none, because nothing changed. Reporting on release, and not after the settling animation, means the positions cannot be disturbed by a tap made during that animation.

Three smaller choices round this off. With a single media entry there is nothing to reorder, so it gets no drag flags and does not lift pointlessly. A lifted cell is scaled to 1.05 so the user can tell the long press has registered, and clearView puts it back to 1. Swiping is disabled outright, because removal already has its own button and an accidental swipe should not compete with it.

One limit I accept is that turning dragging off while a finger is still holding a cell detaches the helper midway, and the cell may keep its larger scale until it is next lifted and dropped. A screen has little reason to do that in the middle of a gesture, so I don't add state for it. Likewise, the adapter follows only the RecyclerView it was most recently set on, which is probably how every screen uses it.

A test should pin the list after a move from 0 to 2 and after the reverse move from 2 to 0, since a swap would pass for neighbours and fail here. It should check that the add position is refused both as source and as target, including when it equals the list size exactly. It should confirm one report per completed drag and none for a drag that returns home. Finally, it should check that enabling works on either side of setting the adapter, and that an adapter that never enables it leaves the order alone.

@@ -6,6 +6,8 @@
  * setMaxSelectNum notifies the adapter, so call them before the list is shown or follow them with
  * a notify call. Media cells pick the cut, original or compressed path, show a duration badge for
  * video and audio, and load the thumbnail with Glide.
+ * After setDragSortEnabled(true) a long press lifts a media cell so it can be dragged to another
+ * place. The new order is written to the caller's list, and the add cell always stays last.
  */
 package com.evranor.makefriends.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,17 @@
     private LayoutInflater inflater;
     protected OnItemClickListener onItemClickListener;
     private OnAddClickListener addClickListener;
+    /**
+     * Size of a lifted cell relative to its size at rest.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private boolean dragSortEnabled = false;
+    private OnItemMoveListener onItemMoveListener;
+    /**
+     * The view this adapter is currently set on, or null.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
@@ -65,6 +79,41 @@
      */
     public void setList(List<LocalMedia> list) {
         this.selectList = list;
+    }
+
+    /**
+     * Lets the user reorder media cells by long press and drag. Off by default; may be called
+     * before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            updateDragHelper();
+        }
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null removes the helper from the view it was on, and attaching to the same
+        // view again does nothing.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
     }
 
 
@@ -118,7 +167,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time,
-                    // because earlier deletions shift the rows below them.
+                    // because earlier deletions and drags change the positions of other rows.
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -199,7 +248,7 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time so the index passed on accounts for
-                        // deletions made since binding.
+                        // deletions and drags made since binding.
                         int adapterPosition = holder.getAdapterPosition();
                         onItemClickListener.onItemClick(adapterPosition, v);
                     }
@@ -237,4 +286,101 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called once per drag, when a cell is released away from where it started. The list is
+         * already in the new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * True for positions backed by an entry of selectList. The add cell, just past the last entry,
+     * and NO_POSITION are both outside this range.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < selectList.size();
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // A drag can skip several cells at once, so the entry is taken out and put back in rather
+        // than swapped. This is the same change that notifyItemMoved describes.
+        LocalMedia media = selectList.remove(from);
+        selectList.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Allows dragging among media cells only and reports the finished move.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single media cell has nowhere to go, so it is not lifted either.
+            if (selectList.size() < 2 || !isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; cells are removed with their delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (dragFrom != dragTo && onItemMoveListener != null) {
+                    onItemMoveListener.onItemMoved(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 }
